When the desired value does not fit its column, both the case-sensitive and the case-insensitive search return poor results. A value that is already taken comes back cut short with no number, and one that is only slightly too long loses more characters than it has to. Results should keep as much of the desired value as fits, plus the number whenever one is needed. A column too narrow for that, or a query that yields no result set, should fail with a clear PhoenixException. Both searches should follow a single set of rules; values that fit must come out as today.

The helper takes a desired value, fetches every stored value that starts with it, and tries the plain value, then "-1", "-2" and so on until one is not among those fetched. For values with room to spare this works. With "Task" and "Task-1" stored, it gives "Task-2", and I want that to stay exactly as it is.

The trouble starts when the candidate is longer than the column. The present code cuts `fieldValueToCheck` to `columnSize - 1 - String.valueOf(incr).length()` characters and goes round the loop again. The next pass begins by setting `uniqueFieldVal` to the shortened text, and `incr` is declared inside the loop, so it goes back to zero. The room was made for a number, but the number is then forgotten. If the shortened text happens to be free, it is returned bare.

Take a column of width 10 where "Task Alpha" is stored. The first pass builds "Task Alpha-1", which is 12 characters, so the base is cut to 8 and becomes "Task Alp". If nothing else is stored, "Task Alp" is the answer. It is unique, but it looks like a typing accident and not like a second "Task Alpha". Under the new rule the answer is "Task Alp-1".

The second fault comes from the same formula. With the same column and nothing stored, a desired "Task Alphas" is 11 characters, one too many. No number is needed, yet `incr` is 0 and "0" has length one, so the cut still reserves two characters and the result is "Task Alp". Cutting to the column width is enough, and the new lines give "Task Alpha".

Both faults exist twice, because the two searches are separate copies of the same loop. They differ only in the `UPPER` around the column, the upper-casing of the pattern and of the compared values, the number of scope fields, and the prefix of the error text. Correcting the rule in each copy would leave two places to keep in step, so I move the search into one private method, `findUniqueFieldValue`, with an `ignoreCase` flag and an `errorPrefix`. The case-sensitive method wraps its single scope field in one-element arrays, which the array form already handles, including -1 for no field and null for `IS NULL`.

The core of the new rule is that the desired value is never overwritten. For each number, `shortenToFit` works out from the full desired value how much of it fits next to that number's suffix, and `numberSuffix` gives an empty string for zero. The candidate is always those two joined. A number therefore cannot disappear, and nothing is cut for a number that is not used.

Shortening affects the query as well. The fetched set only holds values that start with the text that was searched for, so it says nothing reliable about a candidate with a shorter base. "Task Alp-1" would not come back from a search for "Task Alpha%". I keep the searched text in `searchPrefix`, and as soon as the base becomes shorter than it, the loop stops trusting the set, takes the shorter base as the new prefix and queries again. The same thing happens at the step from 9 to 10, where the suffix grows by a character and the base drops from 8 to 7.

`incr` now lives outside the loop and survives that second query. Starting again from zero would be wrong, since zero stands for the plain value, which has already been ruled out by the time a number is in play. Numbers passed over under a longer prefix were either found taken or, at the moment of shortening, not yet tested, and an untested one is exactly where the next pass resumes. The loop ends because each repeat needs a strictly shorter prefix, and the prefix cannot shrink below one character.

An alternative would be to search from the start with a prefix short enough for any plausible suffix, which would avoid the repeat query. I decide against it: the column width is only known from the result set's metadata, and a short prefix would fetch many unrelated rows in the ordinary case where the value fits and one query is enough.

Very narrow columns need a decision. At width 2 with "AB" taken, the present formula cuts the base to nothing and searches for "%", and the empty string can come back as the unique value. At width 1 a taken "A" gives a negative length, and `substring` throws an index exception. Neither helps a caller, so when not even one character of the value fits beside the number, `shortenToFit` throws a PhoenixException that names the width. A value that fits as it is gets returned before that check.

The other decision concerns a null `rs`. Today both copies simply `continue`, which runs the same query with the same parameters again and never ends if the answer stays null. Without a result set I have neither the taken values nor the width, so no safe answer can be given, and the shared search throws. I expect `executeQuery` rarely if ever returns null, but an endless loop that may be holding a leased connection is the worst way to find out.

What callers see otherwise should hold still. All public signatures remain. The SQL text is the same for both variants, down to the spacing after `UPPER( ... )`, so any statement caching probably behaves as before. SQL errors keep their two existing prefixes, including the odd "OriCreateEngine.makeUniqueFieldStr: ", because something may match on it. The connection is still leased before the field names are looked up and released in the outer finally only if this call leased it. The returned text keeps the caller's letters, since `foldCase` is applied only for comparing.

One thing I leave alone: a base cut just after a space gives something like "Task -1". The present cut can also end on a space, and trimming it would be a separate choice about names that nobody needs settled here.

Tests should pin the width-10 cases above for both variants: "Task Alpha" taken giving "Task Alp-1", that one taken too giving "Task Alp-2", and "Task Alphas" in an empty table giving "Task Alpha". The step to a two-digit number deserves its own case, with "Task Alpha" and "Task Alp-1" to "Task Alp-9" stored and "Task Al-10" expected. Beside those I want "Task" going to "Task-2" unchanged, a lower-case stored "task" blocking "Task" only when case is ignored, a null scope value still producing `IS NULL`, and the two failures, narrow column and null result set, each ending in a PhoenixException.

@@ -14,7 +14,8 @@
 
 /**
  * Finds a value for a field not yet used in its table by appending "-1", "-2", and so on to the
- * desired value.
+ * desired value. A desired value that does not fit the column is shortened just as far as needed;
+ * the number is never cut off.
  */
 public class UniqueValueHelper
 {
@@ -55,6 +56,7 @@
    /**
     * Creates a unique field value for a specified business object field.
     * It starts with the desired value and adds a sequential number until the value is unique.
+    * If the result does not fit the column, the desired value is shortened and the number is kept.
     * @param dbEngine DatabaseEngine instance
     * @param boDef business object definition
     * @param fieldIndexToCheck business object field to search for
@@ -68,125 +70,9 @@
    public static String getUniqueFieldValue(DBEngine dbEngine, BusinessObjectDef boDef, int fieldIndexToCheck, String fieldValueToCheck, int whereFieldIndex, Object whereFieldValue)
       throws PhoenixException 
    {  
-      PreparedStatement pstmt = null;
-      String uniqueFieldVal = "";
-
-      // Released in the outer finally only if this call did the leasing.
-      boolean bLeasedConn = dbEngine.leaseConnection(true);
-
-      String tablename = boDef.getTableName();
-      String fieldname = boDef.getPhysicalFieldName(fieldIndexToCheck);
-      String wherefieldname = null;
-
-      if (whereFieldIndex >= 0)
-         wherefieldname = boDef.getPhysicalFieldName(whereFieldIndex);
-
-      try 
-      {
-         while (true)
-         {
-            uniqueFieldVal = fieldValueToCheck;  
-            // The LIKE prefix search fetches every value starting with the desired text, so all
-            // numbered variants are checked in one query.
-            String sql = "select " + fieldname + " from " + tablename + " where " + fieldname + " like ?";
-
-            if (wherefieldname != null)
-            {
-               if (whereFieldValue == null)
-               {
-                  sql = sql + " AND " + wherefieldname + " IS NULL";
-               }
-               else
-               {
-                  sql +=  " AND " + wherefieldname + "=?";
-               }
-            }
-
-            // '%' and '_' inside the desired value also act as LIKE wildcards.
-            String strFieldValue = fieldValueToCheck + "%";
-
-            pstmt = null;
-            ResultSet rs = null;
-            try 
-            {
-               // Execute the SQL statement
-               pstmt = dbEngine.prepareStatement(sql);
-               pstmt.setString(1,strFieldValue);
-               if (wherefieldname != null && whereFieldValue != null)
-                  pstmt.setObject(2, whereFieldValue, boDef.getFieldSQLType(whereFieldIndex));
-               rs = dbEngine.executeQuery(pstmt);
-               
-               int incr = 0;
-               if (rs != null)
-               {
-                  ResultSetMetaData rsmd = rs.getMetaData();
-                  int columnSize = rsmd.getColumnDisplaySize(1);
-
-                  Set<String> rsset = new HashSet<String>(25);
-                  
-                  while(rs.next())
-                  {
-                     String str = rs.getString(1);
-                     rsset.add(str);
-                  }
-                  
-                  // Picks the first free suffix, e.g. with "Task" and "Task-1" taken it returns
-                  // "Task-2".
-                  while(rsset.contains(uniqueFieldVal))
-                  {
-                     incr++;
-                     uniqueFieldVal = fieldValueToCheck + "-" + Integer.toString(incr);
-                  }
-                  
-                  // When the suffixed value exceeds the column width, the base is shortened to
-                  // leave room for '-' and the digits, and the search repeats; e.g. width 10, incr
-                  // 3: base cut to 10-1-1 = 8 characters.
-                  if (uniqueFieldVal.length() > columnSize) //if unique fieldval is too long, start changing the substring of desired fieldval
-                  {
-                     fieldValueToCheck = fieldValueToCheck.substring(0, (columnSize - 1 - String.valueOf(incr).length()));
-                     continue;
-                  }
-               }
-               else
-               {
-                  // A null result set retries the same query with no change.
-                  continue;
-               }
-
-            }
-            finally
-            {
-               DBCloserUtils.close(rs);
-               DBCloserUtils.close(pstmt);
-            }
-
-            break;
-         }
-      }
-      catch (SQLException e)
-      {
-         throw new PhoenixException("OriCreateEngine.makeUniqueFieldStr: " + e.getMessage(), e);
-      }
-      finally
-      {
-         try
-         {
-            // pstmt was already closed in the inner finally; closing again is done defensively.
-            if (pstmt != null)
-               pstmt.close();
-         }
-         catch(SQLException se)
-         {
-         }
-
-         if (bLeasedConn)
-            dbEngine.releaseConnection();        
-      }
-
-      return uniqueFieldVal;
-   }
-
-
+      return findUniqueFieldValue(dbEngine, boDef, fieldIndexToCheck, fieldValueToCheck,
+         new int[] {whereFieldIndex}, new Object[] {whereFieldValue}, false, "OriCreateEngine.makeUniqueFieldStr: ");
+   }
 
   /**
     * Creates a unique field value for a specified business object field, in case-insensitive way.
@@ -220,7 +106,7 @@
     * @param whereFieldValues values of the business object fields to be attached to the query. If a value at any 
     *    position in the array is null, then the query will have 'whereField IS NULL' clause for the position, 
     *    if the field index at that position is -1 ignore it.
-    * @return unique field value.
+    * @return unique field value, its base shortened if it would not fit the column otherwise.
     * @throws PhoenixException
     */
    public static String getUniqueFieldValueCaseInsensitive(DBEngine dbEngine, BusinessObjectDef boDef, 
@@ -236,9 +122,34 @@
          throw new PhoenixException("UniqueValueHelper.getUniqueFieldValueCaseInsensitive: incorrect parameters, number of scope fields and values mismatch.");
       }
       
+      return findUniqueFieldValue(dbEngine, boDef, fieldIndexToCheck, fieldValueToCheck,
+         whereFieldIndexes, whereFieldValues, true, "UniqueValueHelper.getUniqueFieldValueCaseInsensitive: ");
+   }
+
+   /**
+    * The search behind all public methods. Picks the first free number, e.g. with "Task" and
+    * "Task-1" taken it returns "Task-2". In a column of width 10 with "Task Alpha" taken it returns
+    * "Task Alp-1".
+    * @param whereFieldIndexes scope field indexes, may be null, -1 means no field at the position.
+    * @param whereFieldValues scope field values, as many as there are indexes.
+    * @param ignoreCase true if values differing only in letter case count as equal
+    * @param errorPrefix text put in front of the message of every exception thrown here
+    * @return unique field value.
+    * @throws PhoenixException
+    */
+   private static String findUniqueFieldValue(DBEngine dbEngine, BusinessObjectDef boDef, int fieldIndexToCheck,
+      String fieldValueToCheck, int[] whereFieldIndexes, Object[] whereFieldValues, boolean ignoreCase, String errorPrefix)
+      throws PhoenixException 
+   {
       PreparedStatement pstmt = null;
       String uniqueFieldVal = "";
 
+      // Number being tried, 0 means the value without a number. Kept when the search repeats.
+      int incr = 0;
+      // Start of the desired value that the query looks for.
+      String searchPrefix = fieldValueToCheck;
+
+      // Released in the outer finally only if this call did the leasing.
       boolean bLeasedConn = dbEngine.leaseConnection(true);
 
       String tablename = boDef.getTableName();
@@ -261,10 +172,11 @@
       {
          while (true)
          {
-            uniqueFieldVal = fieldValueToCheck;  
-            // The column is compared upper-cased against an upper-cased pattern so letter case
-            // does not matter.
-            String sql = "select " + fieldname + " from " + tablename + " where UPPER( " + fieldname + " )  like ?";
+            // The LIKE prefix search fetches every value starting with the prefix, so all numbered
+            // variants are checked in one query. To ignore letter case, the column is compared
+            // upper-cased against an upper-cased pattern.
+            String searchColumn = ignoreCase ? "UPPER( " + fieldname + " ) " : fieldname;
+            String sql = "select " + fieldname + " from " + tablename + " where " + searchColumn + " like ?";
 
             if (wherefieldnames != null)
             {
@@ -284,7 +196,8 @@
                }
             }
 
-            String strFieldValue = fieldValueToCheck.toUpperCase() + "%";
+            // '%' and '_' inside the desired value also act as LIKE wildcards.
+            String strFieldValue = foldCase(searchPrefix, ignoreCase) + "%";
 
             pstmt = null;
             ResultSet rs = null;
@@ -299,8 +212,6 @@
                      pstmt.setObject(iParam++, whereFieldValues[i], boDef.getFieldSQLType(whereFieldIndexes[i]));
                }
                rs = dbEngine.executeQuery(pstmt);
-               
-               int incr = 0;
                if (rs != null)
                {
                   ResultSetMetaData rsmd = rs.getMetaData();
@@ -310,30 +221,32 @@
                   
                   while(rs.next())
                   {
-                     // Stored upper-cased so the membership test below ignores case; a null column
-                     // value would throw here.
-                     String str = rs.getString(1).toUpperCase();
-                     rsset.add(str);
+                     rsset.add(foldCase(rs.getString(1), ignoreCase));
                   }
                   
-                  while(rsset.contains(uniqueFieldVal.toUpperCase()))
+                  // The returned value keeps the caller's original case; only the comparison may
+                  // be upper-cased.
+                  String base = shortenToFit(fieldValueToCheck, incr, columnSize, errorPrefix);
+                  uniqueFieldVal = base + numberSuffix(incr);
+                  while(base.length() == searchPrefix.length() && rsset.contains(foldCase(uniqueFieldVal, ignoreCase)))
                   {
                      incr++;
-                     // The returned value keeps the caller's original case; only the comparison is
-                     // upper-cased.
-                     uniqueFieldVal = fieldValueToCheck + "-" + Integer.toString(incr);
+                     base = shortenToFit(fieldValueToCheck, incr, columnSize, errorPrefix);
+                     uniqueFieldVal = base + numberSuffix(incr);
                   }
                   
-                  if (uniqueFieldVal.length() > columnSize) //if unique fieldval is too long, start changing the substring of desired fieldval
+                  // The fetched values say nothing about candidates with a shorter base, so the
+                  // search repeats with that base and goes on from the same number.
+                  if (base.length() < searchPrefix.length())
                   {
-                     // Same shortening rule as the case-sensitive version.
-                     fieldValueToCheck = fieldValueToCheck.substring(0, (columnSize - 1 - String.valueOf(incr).length()));
+                     searchPrefix = base;
                      continue;
                   }
                }
                else
                {
-                  continue;
+                  // Neither the used values nor the column width are known.
+                  throw new PhoenixException(errorPrefix + "the search for used values returned no result set.");
                }
 
             }
@@ -348,7 +261,7 @@
       }
       catch (SQLException e)
       {
-         throw new PhoenixException("UniqueValueHelper.getUniqueFieldValueCaseInsensitive: " + e.getMessage(), e);
+         throw new PhoenixException(errorPrefix + e.getMessage(), e);
       }
       finally
       {
@@ -368,4 +281,38 @@
       return uniqueFieldVal;
    }
 
+   /**
+    * Returns the text appended for a number: nothing for 0, otherwise '-' and the digits.
+    */
+   private static String numberSuffix(int incr)
+   {
+      return incr == 0 ? "" : "-" + Integer.toString(incr);
+   }
+
+   /**
+    * Returns as much of the desired value as fits the column together with the number's suffix,
+    * e.g. width 10, incr 3: at most 10-2 = 8 characters.
+    * @throws PhoenixException if the value has to be shortened and no character of it would be left
+    */
+   private static String shortenToFit(String fieldValue, int incr, int columnSize, String errorPrefix)
+      throws PhoenixException
+   {
+      int room = columnSize - numberSuffix(incr).length();
+      if (fieldValue.length() <= room)
+         return fieldValue;
+
+      if (room < 1)
+         throw new PhoenixException(errorPrefix + "column width " + columnSize + " is too small for a unique value.");
+
+      return fieldValue.substring(0, room);
+   }
+
+   /**
+    * Returns the form of a value used for comparing: upper-cased if letter case is ignored.
+    */
+   private static String foldCase(String value, boolean ignoreCase)
+   {
+      return ignoreCase ? value.toUpperCase() : value;
+   }
+
 }
